The login presenter lets a second login start while an earlier one is still waiting for the server. Each request keeps its own observer, so both answers reach the login screen, in whatever order the server sends them. A late failure from an abandoned attempt can arrive after the newer attempt has already succeeded, and the screen then shows an error for a login that worked. Only the most recent attempt should report to the view. The screen also needs a way to abandon a pending login, for example when the user leaves, so that its answer is ignored.

Today both `loginPwd` and `loginCode` call `onStartLogin` on the view. Each then assigns a fresh anonymous `ApiObserver<TokenEntity>` to the inherited `apiObserver` field and passes it to `Biz.post`. The two observer bodies are identical: `onSuccess` forwards the token to `onLoginSuccess` and `onError` forwards the code and message to `onLoginFailed`. Neither checks whether its request still matters. The file header says that starting a second login replaces the stored observer. That is true of the field, but it does not stop the first request. `Biz.post` received the first observer object directly, so it probably still calls back into it when the first response arrives. Overwriting the field changes nothing for the request already in flight.

The login screen can call `loginPwd` and `loginCode` on the same presenter, and the WeChat bind screen calls `loginCode`. A user who taps the button twice, or switches method while a request is pending, produces two live observers that both talk to the same `iLoginView`. Suppose the user sends a wrong SMS code and then signs in with the password before the code check answers, and the password login returns first. Today the view receives `onLoginSuccess` with the token and then `onLoginFailed` with the code-login error. The screen has probably already moved on, and now shows an error or resets its state. The reverse order is also possible: a stale success can arrive while the view is showing the outcome of a newer attempt.

I want "latest attempt wins". I will number the attempts. The presenter keeps an int counter, `loginAttempt`. Each observer captures its own number in a final local when it is created, and forwards to the view only if that number still equals the counter. A superseded answer is then dropped silently. Cancelling needs nothing more than bumping the counter, so I will add a small public `cancelLogin()` that increments it. The screen can call it when the user backs out, and any pending answer will no longer reach the view.

I considered a boolean "in progress" flag that refuses a new login until the old one answers. It looks simpler, but it has two problems. First, it blocks the user's newer intent: switching from code to password would be ignored. Second, it relies on every request ending in `onSuccess` or `onError`. If `ApiObserver` has any other exit, such as disposal, the flag would stay set and lock login for the life of the presenter. A counter cannot get stuck, because each new attempt simply moves it forward. I also considered tracking the observer object and comparing references against `apiObserver`. That would tie the logic to an inherited field that `BasePresenter` probably uses for its own purposes, and it gives no clean way to cancel without nulling that field.

The two duplicated observer bodies now need the same guard. I am moving them into one private factory, `newLoginObserver()`. It increments the counter, captures the value and returns the observer. Both login methods keep their order: they announce the start to the view, then assign `apiObserver = newLoginObserver()`, then build the params and post. The endpoints, parameter names, the `type` value and the trailing `false` to `Biz.post` all stay as they are, so nothing the server sees changes. The in-method comments ("loginCode does the same", the note about the trailing `false`) remain true.

The header comment currently describes the replaced-observer behaviour as the whole story. I am rewriting its last sentences to say that attempts are numbered, that only the newest one reports, and that starting another login or calling `cancelLogin` drops the earlier answer. The comment on `loginPwd` about `userName` being the mobile number needs no change.

On threading: the counter is read and written without synchronisation. The login calls come from activities on the UI thread, and the observer callbacks are probably delivered on the main thread as well, given that they touch the view directly. Under that assumption a plain int is enough. If the callbacks were ever delivered on a worker thread, the view calls would already be unsafe, so the counter adds no new risk. Overflow of an int counter driven by user taps is not a practical concern.

Take the example above again under the new code. The code login creates attempt 1 and the password login creates attempt 2, so `loginAttempt` is 2. The password success arrives with attempt 2, which equals the counter, so `onLoginSuccess` fires. The code failure then arrives with attempt 1, which does not equal 2, so it is dropped. A single login behaves exactly as before: the counter is 1, the observer's number is 1, and success or failure is forwarded. If `cancelLogin` is called before the answer comes back, the counter becomes 2 and the answer with attempt 1 is ignored. Note that `onStartLogin` still fires for every attempt, including the one that supersedes another. The view should therefore already be in its loading state when the stale answer is dropped.

A test should fake `Biz.post` so it captures each observer without answering. It should start two logins and complete them in reverse order, then assert that the view sees exactly one callback, from the second attempt. It should also call `cancelLogin` before completing a single login and assert that the view sees nothing after `onStartLogin`. Finally, it should check that a plain single login still delivers both success and failure unchanged.

@@ -2,8 +2,9 @@
  * Signs a user in with either mobile and password or mobile and SMS code, and delivers a
  * TokenEntity to a single ILoginView. Both methods follow the same order: announce the start to
  * the view, replace the inherited apiObserver with one that forwards success or failure, then post
- * the form to a login endpoint. Because they share the view and the observer field, starting a
- * second login before the first answers replaces the stored observer.
+ * the form to a login endpoint. Each attempt is numbered and only the most recent one reports to
+ * the view: starting a second login before the first answers, or calling cancelLogin, makes the
+ * earlier attempt's answer drop silently instead of reaching the view out of order.
  */
 package com.velrorix.lib.reconsitution.present.user;
 
@@ -22,6 +23,9 @@
 
     private UserContract.ILoginView<TokenEntity> iLoginView;
 
+    // Number of the most recent login attempt; observers of older attempts stay quiet.
+    private int loginAttempt;
+
     /**
      * 密码登录
      */
@@ -29,21 +33,7 @@
         if (iLoginView != null) {
             iLoginView.onStartLogin();
         }
-        apiObserver = new ApiObserver<TokenEntity>() {
-            @Override
-            protected void onSuccess(TokenEntity data) {
-                if (iLoginView != null) {
-                    iLoginView.onLoginSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (iLoginView != null) {
-                    iLoginView.onLoginFailed(errorCode, errorMsg);
-                }
-            }
-        };
+        apiObserver = newLoginObserver();
         HashMap<String, String> params = new HashMap<>();
         // userName is sent as the mobile field, so callers must pass the phone number here.
         // loginCode does the same.
@@ -61,25 +51,41 @@
         if (iLoginView != null) {
             iLoginView.onStartLogin();
         }
-        apiObserver = new ApiObserver<TokenEntity>() {
+        apiObserver = newLoginObserver();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", userName);
+        params.put("code", veriCode); // 验证码
+        params.put("type", "1"); // 验证码类型
+        Biz.post("v2/global/account/login/phone", params, apiObserver, TokenEntity.class, false);
+    }
+
+    /**
+     * 放弃当前登录：未返回的结果不再通知界面
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+    }
+
+    /**
+     * Starts a new login attempt and returns its observer, which forwards to the view only while
+     * its attempt is still the most recent one.
+     */
+    private ApiObserver<TokenEntity> newLoginObserver() {
+        final int attempt = ++loginAttempt;
+        return new ApiObserver<TokenEntity>() {
             @Override
             protected void onSuccess(TokenEntity data) {
-                if (iLoginView != null) {
+                if (attempt == loginAttempt && iLoginView != null) {
                     iLoginView.onLoginSuccess(data);
                 }
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                if (iLoginView != null) {
+                if (attempt == loginAttempt && iLoginView != null) {
                     iLoginView.onLoginFailed(errorCode, errorMsg);
                 }
             }
         };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", userName);
-        params.put("code", veriCode); // 验证码
-        params.put("type", "1"); // 验证码类型
-        Biz.post("v2/global/account/login/phone", params, apiObserver, TokenEntity.class, false);
     }
 }
